A collected knowledge entry with images shows only some of them in the list, and nothing tells the user so. An entry with two images shows one, and an entry with nine shows three, so it looks the same as an entry that really has three. The grid should carry a small "+N" mark in its corner, where N is the number of images left out. Entries whose images all fit must show no mark, also after rows are recycled while scrolling. Which images appear, and what a tap on the entry does, should stay as they are.

The image branch of `convert` cuts the list before it reaches `imageGrid`. Four or more images become `subList(0,3)`, two images become `subList(0,1)`, and lists of one or three are passed whole. The size of the full list is used only to choose a branch and is then forgotten. The grid therefore cannot report what is missing, because it never receives more than the shortened list, and the user sees no sign of the remaining images.

Two inputs show the effect. With nine images, the present lines pass the first three to `setImages`, exactly as many as an entry with three images passes, so the two rows give the same impression. With the new lines the grid still receives those three, but `hiddenCount` becomes 9 - 3 = 6 and the corner reads "+6". With two images the grid receives one both before and after, and the corner now reads "+1". With one or three images `hiddenCount` keeps its starting value of 0 and nothing is drawn.

I considered passing the whole list and letting the grid deal with it. That changes which images appear, and I would have to check how the grid lays out two or four items. The existing comment states the rule of one or three images explicitly, so I treat it as intended and only make its effect visible. I derive the count from `imgList.size` inside the two branches that cut, instead of repeating the numbers 3 and 1 in a separate formula. If someone changes a `subList` bound later, the count follows it.

The mark itself needs somewhere to live. A new text view in the item layout would be the usual choice, but it would spread the feature over a second file for something that depends only on this binding code. Adding a child view to the grid is riskier, because `setImages` probably rebuilds the children of the grid and could remove or miscount an extra one. A drawable in the `ViewOverlay` of the grid avoids both problems. It is painted above the content of the view, is not a child, takes no part in layout and receives no touches, so taps reach the same views as before.

An overlay drawable is not sized by its host, so I have to keep its bounds correct. On the first bind the grid probably has no size yet, and the images may change its height later. `showHiddenCount` therefore sets the bounds from the current size when it creates the badge, and registers a layout listener that sets them again from `right - left` and `bottom - top`. The listener uses coordinates relative to the grid, because the overlay draws in the coordinate space of the grid. The badge then measures its text and places it in the bottom right corner.

Recycling is the main trap. A row that showed nine images can later be bound to an entry with three, and adding a new drawable on every bind would stack marks on top of each other. I keep one badge per grid in a `WeakHashMap` and only update its `hiddenCount`, which calls `invalidateSelf`. The call to `showHiddenCount` comes after the size branches and runs for every entry that has images, so a count of 0 overwrites an old 6. The badge holds no strong reference to the grid: the listener captures only the badge, and `Drawable` keeps its callback weakly. The weak keys can therefore be cleared once a row is discarded.

Entries without images, and those with a video, do not reach this call. Their rows may keep an old count in the badge, but the grid is probably inside `footer`, which should be hidden for them, and that nesting still has to be checked in the layout. Once such a row is bound to an image entry again, the count is set anew. `BaiZhiFragment` builds the adapter with its view model alone, and it needs no change because the badge takes everything from the grid and the item.

The text is a plus sign and a number, so it needs no translated string. The text size and padding scale with the display density. I paint a dark translucent box behind white text, so that the mark stays readable on both light and dark pictures. `setAlpha` and `setColorFilter` do nothing, since the badge is private and no code here fades or tints it. `View.overlay` requires API 18, which the project probably exceeds already, but the minimum SDK is worth confirming.

A test should bind entries with one, two, three, four and nine images and expect counts of 0, 1, 0, 1 and 6, while the grid still receives one, one, three, three and three images. It should then bind the same holder first to nine images and afterwards to three, and check that the mark disappears. A last case should bind one holder several times and confirm that the overlay paints a single badge, positioned by the latest size of the grid.

@@ -5,8 +5,15 @@
  */
 package com.fenretro.ship.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import java.util.WeakHashMap
 import app.binding.KnowCollectItemBinding2
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.torverio.base.base.BAdapter
@@ -36,6 +43,7 @@
             }else{
                 holder.dataBinding?.footer?.visibility=View.VISIBLE
                 holder.dataBinding?.videoView?.visibility=View.GONE
+                var hiddenCount=0
                 // The grid receives one image when there are 1 or 2, and three images when there
                 // are 3 or more. Four images are cut to the first three, and two are cut to the
                 // first one.
@@ -45,17 +53,21 @@
                     }else{
                         // subList returns a view of the first three images, not a new list.
                         val imgList=item.bestknowledge.imgs.subList(0,3)
+                        hiddenCount=item.bestknowledge.imgs.size-imgList.size
                         holder.dataBinding?.imageGrid?.setImages(imgList,1)
                     }
 
                 }else{
                     if (item.bestknowledge.imgs.size==2){
                         val imgList=item.bestknowledge.imgs.subList(0,1)
+                        hiddenCount=item.bestknowledge.imgs.size-imgList.size
                         holder.dataBinding?.imageGrid?.setImages(imgList,1)
                     }else{
                         holder.dataBinding?.imageGrid?.setImages(item.bestknowledge.imgs,1)
                     }
                 }
+                // Also runs for a count of 0, so a recycled grid loses its old mark.
+                holder.dataBinding?.imageGrid?.let { showHiddenCount(it, hiddenCount) }
 
             }
 
@@ -73,4 +85,49 @@
             ActivityNavigator.start(context, LibraryDetailActivity::class.java,bundle)
         }
     }
+
+    // One badge per grid, reused whenever the row is bound again.
+    private val hiddenBadges = WeakHashMap<View, HiddenCountBadge>()
+
+    private fun showHiddenCount(grid: View, hiddenCount: Int) {
+        val badge = hiddenBadges.getOrPut(grid) {
+            HiddenCountBadge(grid.resources.displayMetrics.density).also { created ->
+                created.setBounds(0, 0, grid.width, grid.height)
+                grid.overlay.add(created)
+                grid.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    created.setBounds(0, 0, right - left, bottom - top)
+                }
+            }
+        }
+        badge.hiddenCount = hiddenCount
+    }
+
+    // Draws "+N" in the bottom right corner of its bounds, or nothing when N is 0.
+    private class HiddenCountBadge(density: Float) : Drawable() {
+        private val padding = 4 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val text = "+$hiddenCount"
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val textLeft = right - padding - paint.measureText(text)
+            val baseline = bottom - padding - paint.descent()
+            paint.color = Color.argb(153, 0, 0, 0)
+            canvas.drawRect(textLeft - padding, baseline + paint.ascent() - padding, right, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(text, textLeft, baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
